In the investment list, every project row draws its progress number and status label in the same red, whatever the status. A sold-out, expired or repaying project looks exactly as inviting as one still open for investment, and the only difference is a small text label. Screens that use this adapter should be able to choose a muted colour for projects that can no longer be invested in. When one is chosen, those rows show their rate, progress number and status label in it. Screens that choose nothing must look exactly as they do today.

Today the status handling in onBindViewHolder does one thing: the switch on getStatus() turns the codes "1" to "7" into labels such as 投资中, 抢光了 or 已过期, and anything else falls through as the raw code. The colour lines that follow do not look at the status at all. Both setmCenterTextColor and setmMiddleTextColor always receive ContextCompat.getColor(context,R.color.Red), and the rate text keeps whatever colour the row layout gives it. So a row whose project is 已过期 has the same red progress number and red label as a row that is 投资中. The list gives no visual cue about which projects a user can still act on.

The codes already sort into two groups. "1" (投资中) and "3" (未开始) describe projects that are open now or will open. "2" (抢光了), "4" (已完成), "5" (待还款), "6" (已过期) and "7" (还款中) describe projects where new investment is over. That split is what I want to colour by. I'm leaving unknown codes in the open group, because today they are shown raw in red. Guessing that they are closed would change how they look for no reason I can support from this code.

The colour has to come from the caller. The adapter only knows R.color.Red, and I don't want to invent a colour resource the project may not have. So the option is a public setter that takes a resolved colour int, setClosedStatusColor. A screen can pass ContextCompat.getColor of whatever grey it already has, or a literal. Alongside it goes clearClosedStatusColor, which returns to the all-red behaviour. Both call notifyDataSetChanged, because the value is only read while binding. Rows already on screen would otherwise keep their old colours until they scroll away and come back. That is exactly the trap the header comment describes for the click listener, and I don't want to repeat it here.

Whether a colour is set is tracked with a boolean next to the int, not with a sentinel colour value. Any int is a valid ARGB colour, 0 included, so a sentinel would quietly steal one. The boolean defaults to false. The two fragments that build this adapter only pass a context and a DataBean and set the click listener, so they never call the new setter. For them every row binds with R.color.Red exactly as now. Their constructor and listener calls stay untouched.

Inside the switch I add a local boolean closed. It starts false and is set to true in the cases for "2", "4", "5", "6" and "7". Labels, the fall-through for unknown codes and the order of cases stay as they are. I also extend the comment above the switch so it records which codes count as closed. A later reader then does not have to work it out from the case bodies.

The colour decision is then one expression. muted is closed and useClosedStatusColor together. statusColor is closedStatusColor when muted and the red resource otherwise. That single value feeds both setmCenterTextColor and setmMiddleTextColor, so the number and the label never disagree.

The rate text needs more care. Its normal colour is not set in code at all; it comes from the row layout, probably a red or accent colour defined in the XML. If I only ever called setTextColor on closed rows, a recycled holder would carry the muted colour into the next open project it shows. The coupon and extra-rate badges already guard against this by setting visibility in both branches. I want the same symmetry, and for that I need the layout's own colour to restore.

I capture it once per holder. In the RecyclerViewHolder constructor, right after itemInvestmenttRate is found, I store itemInvestmenttRate.getTextColors() in a new ColorStateList field. Reading it there, before any binding, guarantees it is the inflated layout's value and never a colour a previous bind left behind. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours the XML may define. This needs an import of android.content.res.ColorStateList. When binding, muted rows get setTextColor(closedStatusColor) and all other rows get setTextColor(holder.defaultRateColors). The outer class can read the private holder field, as it already does for every view field.

I'm deliberately not muting the amount, term or title texts. Those are secondary, and the task is about the status reading. Touching more views would mean capturing and restoring more default colours for little gain. The arc of SemiCircleView also keeps its current look. The only calls on it that exist in this file are setAnimation, setmProgressValue, setmCenterText, setmMiddleText and the two text colour setters, and I won't guess at others.

For an example, take a project with status "6" and progress 45.6 on a screen that has called setClosedStatusColor with a grey. Today it shows centre text "45" in red, the label 已过期 in red, and the rate in the layout colour. Afterwards it shows "45" and 已过期 in that grey and the rate in grey too. A project with status "1" on the same screen binds 投资中 in red with the layout's rate colour, even in a holder that last showed the expired project. A project with status "9" shows "9" in red either way. On a screen that never calls the setter, all three rows look exactly as they do now.

The header comment gets one more sentence describing the optional muted colour for closed projects. The new field and setters get short comments in the file's mixed style. A test should pin down four things. Without the setter, the centre and middle text colours are the red resource for every code. With it, codes "2" and "4" to "7" get the chosen colour while "1", "3" and unknown codes stay red. A holder rebound from a closed project to an open one gets its original rate colours back. clearClosedStatusColor returns all rows to red after a rebind.

@@ -5,11 +5,14 @@
  * formatted rate, the amount, the term split into number and unit, a status label, and an integer
  * progress drawn by the semicircle view. An optional listener receives clicks and long presses. It
  * is wired only during binding, so it must be set before rows are bound if those rows are to
- * report clicks.
+ * report clicks. A muted colour can optionally be set for projects that are no longer open for
+ * investment; when set, their rate, progress number and status label are drawn in it instead of
+ * the default colours.
  */
 package com.cynetra.app.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,30 @@
     public InvestmentRecyclerViewAdapter(Context context, QueryInvestProjectEntity.DataBean list){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Colour for projects that can no longer be invested in (status codes 2, 4, 5, 6 and 7).
+     * Unset by default, in which case every row keeps the red status colours.
+     */
+    private boolean useClosedStatusColor=false;
+    private int closedStatusColor;
+
+    /**
+     * 设置已结束项目的颜色, takes a resolved colour int and rebinds the visible rows.
+     */
+    public void setClosedStatusColor(int color){
+        this.closedStatusColor=color;
+        this.useClosedStatusColor=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消已结束项目的颜色, every row goes back to the red status colours.
+     */
+    public void clearClosedStatusColor(){
+        this.useClosedStatusColor=false;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +88,7 @@
         private TextView dayChoose;
         private FrameLayout theOverallRateLayout;
         private TextView addInterestRate;
+        private ColorStateList defaultRateColors;//布局中的利率颜色
 
         private TextView depositoryProject;//银行存管项目
         private TextView yearRateDec;//介绍
@@ -71,6 +99,8 @@
             super(itemView);
             itemTitle=(TextView)itemView.findViewById(R.id.item_title);
             itemInvestmenttRate=(TextView)itemView.findViewById(R.id.item_investment_rate);
+            // Read before any binding so it is always the layout's own colour.
+            defaultRateColors=itemInvestmenttRate.getTextColors();
             itemLoanAmount=(TextView) itemView.findViewById(R.id.item_loan_amount);
             itemTime=(TextView)itemView.findViewById(R.id.item_time);
             investmentProgress=(SemiCircleView)itemView.findViewById(R.id.investment_progress);
@@ -124,28 +154,35 @@
         //项目状态
         String status=list.getList().get(position).getStatus();
         // Replaces codes "1" to "7" with display labels; any other value falls through unchanged
-        // and the raw code is shown under the progress ring.
+        // and the raw code is shown under the progress ring. Codes 2 and 4 to 7 mark a project that
+        // is no longer open for investment; "1", "3" and unknown codes count as open.
+        boolean closed=false;
         switch (status) {
             case "1":
                 status="投资中";
                 break;
             case "2":
                 status="抢光了";
+                closed=true;
                 break;
             case "3":
                 status="未开始";
                 break;
             case "4":
                 status="已完成";
+                closed=true;
                 break;
             case "5":
                 status="待还款";
+                closed=true;
                 break;
             case "6":
                 status="已过期";
+                closed=true;
                 break;
             case "7":
                 status="还款中";
+                closed=true;
                 break;
         }
         String sb=String.valueOf(list.getList().get(position).getInvestProgress());
@@ -155,9 +192,18 @@
         holder.investmentProgress.setAnimation(true);
         holder.investmentProgress.setmProgressValue(b);
         holder.investmentProgress.setmCenterText(""+b);
-        holder.investmentProgress.setmCenterTextColor(ContextCompat.getColor(context,R.color.Red));//设置居中文字的颜色
+        // Closed projects use the muted colour only when one has been set; the rate text is always
+        // reset so a recycled row does not keep the colour of the project it showed before.
+        boolean muted=closed&&useClosedStatusColor;
+        int statusColor=muted?closedStatusColor:ContextCompat.getColor(context,R.color.Red);
+        holder.investmentProgress.setmCenterTextColor(statusColor);//设置居中文字的颜色
         holder.investmentProgress.setmMiddleText(status);//设置下面的文字
-        holder.investmentProgress.setmMiddleTextColor(ContextCompat.getColor(context,R.color.Red));//设置下面文字的颜色
+        holder.investmentProgress.setmMiddleTextColor(statusColor);//设置下面文字的颜色
+        if (muted){
+            holder.itemInvestmenttRate.setTextColor(closedStatusColor);
+        }else {
+            holder.itemInvestmenttRate.setTextColor(holder.defaultRateColors);
+        }
         // Both branches set visibility because a recycled row would otherwise keep the badge state
         // of the project it showed before.
         if (list.getList().get(position).isCoupon()){
